The teen-mode test only ever types complete four-digit codes. Nothing checks that three digits leave the code screen waiting without sending anything, or that a single delete removes only the last digit of a partial code. Both matter because the screen submits on its own once the boxes are full. The test also reads the local teen-mode flag only while the mode is on, never after it is turned on or off again. Please cover the partial-code and single-delete cases, and check the local flag after each switch, alongside the server value.

Right now the one test, teenModeNeedsItsOwnPasswordToClose, logs in and builds MainActivity. It taps child 3 of the tab menu and waits until UserDao holds a phone number. Then it opens TeenModeActivity and from there TeenModeChangeActivity. It types "2580", expects a fresh TeenModeActivity reading 青少年模式-已开启, and checks that the server's teen_model is 1. Closing is tried first with "1111", which must produce the 密码错误 toast. Four delete keys then clear the boxes, and "2580" closes the mode again.

Every code this test sends has exactly four digits, and every delete comes in a full run of four. The comment above the first type call says four digits submit on their own. That auto-submit is the risky part of the screen. If it fired on three digits, or if a delete cleared more than one box, the user would send a code they never meant to send. Nothing in the file would catch either mistake today.

The local flag has a similar gap. UserDao.isTeenMode() is asserted only once, right after the wrong close code. At that point it is expected to be true. It is never checked right after the mode is switched on, and never after it is switched off. So the app could update the server and forget its own copy of the flag, and the test would still pass, as long as the flag happened to be true when the wrong code arrived. Checking it beside each teenModel() read closes that gap.

For the partial-code cases I want a second test method rather than more steps in the existing one. The existing test already tells one story: the code that opens the mode is the only one that closes it. A separate method gives the short-code behaviour its own name, and a failure there points at input handling rather than at password matching. It also starts from a fresh server and a fresh mode state.

A second method has to repeat a lot of navigation: login, the 我的 tab, waiting for the phone, tapping llTeenMode, and waiting for the status view to fit in the window. Copying roughly ten lines would invite the two tests to drift apart. So I am pulling that sequence into a private helper that takes the phone number and returns the TeenModeActivity. The tab comment and the loading comment move with the code they describe. I am also adding a second helper that taps mBtn and returns the TeenModeChangeActivity, which replaces the three lines that are currently written out once for opening.

One consequence is that the close path in the first test also goes through that helper. It now waits for mPasswordView to be in the window before typing, which it did not do before. That is an extra check, not a weaker one, and it matches what the open path already did. The helpers declare throws Exception because loginAs is called from a test method that declares the same, and I would rather not guess what it throws.

The new test logs in with a different phone number, 13800000442, so its user record is clearly separate from the first test's. It confirms the status reads 未开启 and opens the code screen. Then it types "258". The type helper sends three key events to the password view's onKeyDown and then lets the app run for a second. If submission happened too early, that second is long enough for it to go out. After it, the test checks that the change activity is not finishing, that teenModel() is still 0, and that UserDao.isTeenMode() is false.

Next the test types the single digit "0". Under the current behaviour, four filled boxes submit. So AppRun.next should now return a new TeenModeActivity reading 青少年模式-已开启, with teenModel() equal to 1 and the local flag true. This shows that the three earlier digits stayed in their boxes, and that the fourth one triggers the send.

The close half of the new test checks the delete key. It types "259", presses KEYCODE_DEL once, and types "80". If delete removes only the last box, the boxes read 2, 5, 8, 0, which is the opening code, so the mode turns off: status 未开启, teenModel() 0, local flag false. Now suppose delete cleared everything. Then "80" would fill only two boxes, nothing would be sent, and AppRun.next would come back null or show no change, so the assertNotNull fails. Suppose instead delete did nothing. Then "259" plus "8" would already fill four boxes with the wrong code, 2598, and the mode would stay on. Either way the test tells the difference.

Here are two inputs traced through. Today, with a three-digit entry, the file asserts nothing at all, because no test types one. With the new test, "258" must leave teen_model at 0 and the screen open, and the extra "0" must make it 1. For the delete case, "259", DEL, "80" is never exercised today. With the new test it must bring teen_model from 1 back to 0.

I am not asserting that a toast is absent after "258". The latest toast from a previous screen could still be present, and ShadowToast.getTextOfLatestToast gives no clean way to say that nothing new was shown. The server value and isFinishing express "not submitted" more directly.

Everything in the first test stays as it was: the same codes, the same toast text, the back-key check, and the four-delete loop before the second "2580". Besides the window wait before the close code, it gains assertTrue(UserDao.isTeenMode()) after turning on and assertFalse(UserDao.isTeenMode()) after turning off. Its comment about the server now also mentions the local flag. The file header and the class Javadoc describe only the on, wrong and off flow, so I am extending both to mention the incomplete code and the single delete.

@@ -3,7 +3,9 @@
  * TeenModeChangeActivity. The helper type feeds digits as key events into the password view, and
  * the server's teen_model field is then read back, along with UserDao. The same four-digit code
  * turns the mode on, a different code is refused, and the first code turns it off again. Before a
- * second attempt, the code boxes are cleared with four delete keys.
+ * second attempt, the code boxes are cleared with four delete keys. A second case checks that three
+ * digits send nothing, that the fourth digit then submits, and that one delete key removes only the
+ * last digit of a partial code.
  */
 package net.syravo.live;
 
@@ -34,7 +36,10 @@
 
 import localserver.ApiServer;
 
-/** Teen mode: turned on with a password from the 我的 tab, kept on by a wrong password, turned off by the right one. */
+/**
+ * Teen mode: turned on with a password from the 我的 tab, kept on by a wrong password, turned off by the right one,
+ * and never submitted before all four digits are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
     private ApiServer server;
@@ -51,35 +56,24 @@
 
     @Test
     public void teenModeNeedsItsOwnPasswordToClose() throws Exception {
-        AppRun.loginAs(server, "13800000441");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 3 of the tab menu is the 我的 tab.
-        AppRun.click(((ViewGroup) main.findViewById(R.id.main_activity_tm_tabMenu)).getChildAt(3));
-        // The wait holds until the user data with a phone number has loaded, before 青少年模式 is
-        // opened.
-        assertTrue("the user's data (with the phone) is loaded", AppRun.waitFor(() -> UserDao.getUserInfo().getPhone() != null && !UserDao.getUserInfo().getPhone().isEmpty(), 10000));
-        AppRun.click(main.findViewById(R.id.llTeenMode));
-        TeenModeActivity teen = AppRun.next(TeenModeActivity.class, 5000);
-        assertTrue("the teen-mode status has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(teen.findViewById(R.id.tvStatus)), 2000));
+        TeenModeActivity teen = openTeenMode("13800000441");
         assertEquals("青少年模式-未开启", status(teen));
-        AppRun.click(teen.findViewById(R.id.mBtn));
-        TeenModeChangeActivity open = AppRun.next(TeenModeChangeActivity.class, 5000);
-        assertTrue("the code boxes have a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(open.findViewById(R.id.mPasswordView)), 2000));
+        TeenModeChangeActivity open = openChange(teen);
         // Typing four digits submits on its own; no confirm button is tapped.
         type(open, "2580");
 
         TeenModeActivity on = AppRun.next(TeenModeActivity.class, 5000);
         assertNotNull("the password turns it on", on);
         assertEquals("青少年模式-已开启", status(on));
-        // The server now has teen_model set to 1 for this user.
+        // The server now has teen_model set to 1 for this user, and the local flag agrees.
         assertEquals(1, teenModel());
+        assertTrue("the local flag follows the server", UserDao.isTeenMode());
         // onKeyDown returns true here because the teen-mode screen consumes back, and the screen
         // stays open.
         assertTrue("back does not leave the teen-mode screen", on.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(on.isFinishing());
 
-        AppRun.click(on.findViewById(R.id.mBtn));
-        TeenModeChangeActivity close = AppRun.next(TeenModeChangeActivity.class, 5000);
+        TeenModeChangeActivity close = openChange(on);
         type(close, "1111");
         assertTrue("a wrong password is refused", AppRun.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertEquals("teen mode stays on", 1, teenModel());
@@ -93,6 +87,59 @@
         assertNotNull("the right password turns it off", off);
         assertEquals("青少年模式-未开启", status(off));
         assertEquals(0, teenModel());
+        assertFalse("the local flag follows the server", UserDao.isTeenMode());
+    }
+
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        TeenModeActivity teen = openTeenMode("13800000442");
+        assertEquals("青少年模式-未开启", status(teen));
+        TeenModeChangeActivity open = openChange(teen);
+        // Three digits leave the last box empty, so nothing is sent yet.
+        type(open, "258");
+        assertFalse("an incomplete code keeps the code screen open", open.isFinishing());
+        assertEquals("teen mode stays off", 0, teenModel());
+        assertFalse(UserDao.isTeenMode());
+
+        // The fourth digit completes the code and submits it on its own.
+        type(open, "0");
+        TeenModeActivity on = AppRun.next(TeenModeActivity.class, 5000);
+        assertNotNull("the completed code turns it on", on);
+        assertEquals("青少年模式-已开启", status(on));
+        assertEquals(1, teenModel());
+        assertTrue(UserDao.isTeenMode());
+
+        // One delete removes only the last digit: 259, delete, 80 gives 2580, the opening code.
+        TeenModeChangeActivity close = openChange(on);
+        type(close, "259");
+        key(close, KeyEvent.KEYCODE_DEL);
+        type(close, "80");
+        TeenModeActivity off = AppRun.next(TeenModeActivity.class, 5000);
+        assertNotNull("the corrected code turns it off", off);
+        assertEquals("青少年模式-未开启", status(off));
+        assertEquals(0, teenModel());
+        assertFalse(UserDao.isTeenMode());
+    }
+
+    private TeenModeActivity openTeenMode(String phone) throws Exception {
+        AppRun.loginAs(server, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Child 3 of the tab menu is the 我的 tab.
+        AppRun.click(((ViewGroup) main.findViewById(R.id.main_activity_tm_tabMenu)).getChildAt(3));
+        // The wait holds until the user data with a phone number has loaded, before 青少年模式 is
+        // opened.
+        assertTrue("the user's data (with the phone) is loaded", AppRun.waitFor(() -> UserDao.getUserInfo().getPhone() != null && !UserDao.getUserInfo().getPhone().isEmpty(), 10000));
+        AppRun.click(main.findViewById(R.id.llTeenMode));
+        TeenModeActivity teen = AppRun.next(TeenModeActivity.class, 5000);
+        assertTrue("the teen-mode status has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(teen.findViewById(R.id.tvStatus)), 2000));
+        return teen;
+    }
+
+    private static TeenModeChangeActivity openChange(TeenModeActivity teen) throws Exception {
+        AppRun.click(teen.findViewById(R.id.mBtn));
+        TeenModeChangeActivity change = AppRun.next(TeenModeChangeActivity.class, 5000);
+        assertTrue("the code boxes have a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(change.findViewById(R.id.mPasswordView)), 2000));
+        return change;
     }
 
     private static String status(TeenModeActivity teen) {
